The Networker tests read the saved-message store in ways that only hold by luck. The helper that dumps the MSGS store never closes it, even though waitFor calls it on every poll. It also fails outright as soon as any record ID has been deleted. The auto-fetch test takes whichever key comes first, although the same cycle probably also saves group and ad-category announcements. The reserved-password test only checks that "hello" appears somewhere. These checks should find the auto-fetched body under the sender's header regardless of order or deletions, and should leave the store closed.

Today saved() opens the MSGS store with create set and walks record IDs from 1 up to one below getNextRecordID, calling getRecord on each. It appends every record and a newline, then returns. It never calls closeRecordStore. Its own comment admits that the ID range is only valid while no record has been deleted.

Two things follow from that. The first is the open count. In MIDP, openRecordStore on a store that is already open hands back the same store and raises its open count. The store is only really closed after as many closes as opens. saved() is mostly called from inside waitFor lambdas, which probably poll repeatedly until the condition holds. A test that waits a while therefore leaves the store opened many times with no matching close.

Anything that later wants the store fully closed then runs into it. The clearest case is deleting the store between tests, which MIDP refuses while it is open. I expect the harness probably does that kind of reset. Even if it does not, a helper that only reads should give back what it opened.

The second is deleted IDs. Suppose the store holds records 1, 2 and 3 and record 2 has been deleted. Then getNextRecordID is 4. The loop reaches x = 2, and getRecord throws InvalidRecordIDException. The whole call fails instead of returning "record1\nrecord3\n".

Inside waitFor, that exception is either retried until timeout or fails the test with a stack trace that has nothing to do with what the test checks. Deleting a record is a normal thing for the app to do, for example when a saved message is removed. A read helper should not break on it.

So saved() becomes a try/finally around the same loop, with closeRecordStore in the finally. Inside the loop, getRecord is wrapped, and InvalidRecordIDException skips that ID. The live records still come out in ascending ID order, one per line. That is exactly what the existing matches() checks in this class expect, because with no deletions the output is character for character what it is today. The exception needs a new import from javax.microedition.rms next to RecordStore. The doc comment's sentence about deletions becomes false, so it changes to say that deleted IDs are skipped and that the store is closed again.

I considered switching to enumerateRecords instead of walking the ID range. The MIDP enumeration does not promise any order when no comparator is given, though. The record-ID walk is what gives the stable oldest-first join that the regex checks rely on. Keeping the walk and skipping holes keeps that order.

The auto-fetch test has a separate weakness. After waiting for "hello" to show up in the store, it takes MessageStore.getMessageKeys().get(0) and asserts that this key starts with the sender and " 0 ". That only works if the auto-fetched message is the first key.

The same Networker cycle probably also saves the announced group and ad-category records into MSGS. Another test in this class expects exactly that from one cycle after login. Which key ends up first then depends on the order in which the Networker does its jobs, and on how MessageStore orders its keys. Take keys such as "NewGroup 0 <ts>", "NewAdCat 0 <ts>" and "u123 0 <ts>". Today's get(0) returns the NewGroup key, and the assertion fails with that key as its message, even though the auto-fetch worked perfectly. The intent of the test is "the body is stored under the header from this sender". Its position is not part of that intent.

The fix is a small helper that scans all message keys for those starting with the sender followed by " 0 ". It asserts that exactly one matches, failing on a second match and failing with the full key list if there is none, and returns that key. With the example keys above it returns "u123 0 <ts>" regardless of order.

The check does not get looser. The old test asserted one key's prefix. The helper asserts the same prefix and, in addition, that no second key from that sender exists, which catches a message saved twice. The trailing " 0 " in the prefix keeps a user ID that merely begins with another ID from matching. It also keeps the "NewGroup 0 " and "NewAdCat 0 " announcement keys out, since generated user IDs will not equal those names. The helper goes beside the other private helpers, after deliver(), and uses only MessageStore.getMessageKeys, which the test already calls. Iterating the result as Objects and casting each to String works whether it comes back as a raw or a typed Vector.

In the auto-fetch test, the two lines built on get(0) give way to the helper call plus a short comment explaining why the key is found by sender. The loadMessageData check on "hello" and the null new-message-list check stay as they are.

The reserved-password test has the matching gap, but as a missing check rather than a fragile one. Its last line waits until "hello" appears anywhere in saved(). That shows some record contains the text. It does not show that the body is filed under the header from the other user, which is what proves that the new-headers request and the fetch both went through with the encoded password.

After the existing wait, the test now also looks up the key from other with the same helper and asserts that loadMessageData for that key is "hello". The wait is still needed first, because the fetch lands some time after networkerCycle returns. Once "hello" is in the store, the key lookup is safe to run directly.

For edge cases: if MessageStore.getMessageKeys can return null when empty, the helper is only ever called after a wait has shown a record containing "hello", so the store is not empty at that point. A record stored with zero length would still make getRecord return null and new String fail inside saved(), just as today. That is outside this change and nothing here creates such records. The close in the finally runs even when getNextRecordID or getRecord throws something other than a deleted ID, so a failing poll no longer leaks an open either.

What the tests should pin down afterwards: the auto-fetched body is found by its sender's header wherever that key sits among the keys, and it is there exactly once. In the password test, the same holds for the message from the other user. saved() returns the same join as before for stores without deletions, skips deleted IDs instead of throwing, and leaves MSGS with no open of its own outstanding.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import com.sun.net.httpserver.HttpServer;
@@ -24,14 +25,28 @@
 
     /**
      * Joins every MSGS record, one per line, in record-ID order from 1 up to one below
-     * getNextRecordID. That range holds only while no MSGS record has been deleted. The store is
-     * opened with create set, so an empty store gives an empty string.
+     * getNextRecordID. IDs whose record has been deleted are skipped, so the join holds the live
+     * records in the order they were added. The store is opened with create set, so an empty store
+     * gives an empty string, and it is closed again before returning: waitFor calls this on every
+     * poll, and each open without a matching close would keep the store open.
      */
     private static String saved() throws Exception {
         RecordStore rs = RecordStore.openRecordStore("MSGS", true);
-        StringBuilder s = new StringBuilder();
-        for (int x = 1; x < rs.getNextRecordID(); x++) s.append(new String(rs.getRecord(x))).append('\n');
-        return s.toString();
+        try {
+            StringBuilder s = new StringBuilder();
+            for (int x = 1; x < rs.getNextRecordID(); x++) {
+                byte[] record;
+                try {
+                    record = rs.getRecord(x);
+                } catch (InvalidRecordIDException deleted) {
+                    continue;
+                }
+                s.append(new String(record)).append('\n');
+            }
+            return s.toString();
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     /**
@@ -60,6 +75,24 @@
         MessageSender.sendMessage(0, "hi".getBytes(), to);
         networkerCycle();
         waitFor(() -> MessageSender.getOutbox() == null);
+    }
+
+    /**
+     * Finds the one MessageStore key that starts with the sender and type 0. A cycle that saves a
+     * message may also save announcements in MSGS, so a key's place among the others says nothing.
+     * The assertions require exactly one match.
+     */
+    private static String keyFrom(String sender) throws Exception {
+        String found = null;
+        for (Object k : MessageStore.getMessageKeys()) {
+            String key = (String) k;
+            if (key.startsWith(sender + " 0 ")) {
+                assertNull("second key from " + sender + ": " + key, found);
+                found = key;
+            }
+        }
+        assertNotNull("no key from " + sender + " in " + MessageStore.getMessageKeys(), found);
+        return found;
     }
 
     // Outbox -> server -> the recipient's headers and bytes.
@@ -135,8 +168,9 @@
         sendAs(other, me, "hello");
         networkerCycle();
         waitFor(() -> saved().indexOf("hello") != -1);
-        String key = (String) MessageStore.getMessageKeys().get(0);
-        assertTrue(key, key.startsWith(other + " 0 "));
+        // The same cycle may also save the announced group and ad category, so the key is found
+        // by its sender rather than by its place among the keys.
+        String key = keyFrom(other);
         assertEquals("hello", new String(MessageStore.loadMessageData(key)));
         assertNull(NewMessageStore.getMessages());
     }
@@ -187,6 +221,9 @@
         deliver(other);
         assertTrue(headersOf(other).startsWith(me + " 0 "));
         waitFor(() -> saved().indexOf("hello") != -1);
+        // The body must be stored under the header from the other user, which the app only gets
+        // when both the new-headers request and the fetch passed the encoded password.
+        assertEquals("hello", new String(MessageStore.loadMessageData(keyFrom(other))));
     }
 
     // A server whose replies end early: the headers without their closing record, a message short of its size.
